On the sign-up names step, choosing Continue or pressing Next on the last-name keyboard with a rejected name leaves focus wherever it was. On a TV the viewer sees an error and has to steer back to the right field by remote. When a name is rejected, focus should land on the field that needs correcting, or on the first name if both are rejected. Both errors must still be shown together, and valid names must still advance as they do today. The view model will receive the usual focus event when focus moves this way.

The submit path ends in validateFirstAndLastName, which runs both validators against the current inputs and calls onNextAction only when both return true. There is no other branch. When either validator returns false the function simply returns, so the only outcome of a failed attempt is whatever the validators themselves do, which is presumably to set the error strings that the fields display.

On a touch screen that would be tolerable, because the user taps the field marked as wrong. Here the user drives a remote. After a failed click on Continue, focus stays on the button, and the viewer has to work out which field is wrong and press up once or twice to reach it. That is the gap I want to close: the function knows exactly which name failed and throws that knowledge away.

The keyboard path is worse. Next on the last-name field calls the same function, so if the last name is fine and the first name is not, the viewer stays in the last-name field. The field they are typing in is correct, the one that blocks them is a different one, and pressing Next again gives the same non-result. Both entry points go through one function, so the repair belongs there and not in the two handlers.

Take a first name of "" and a last name of "Lee", and assume the first-name validator rejects blank input. Today isFirstNameValid is false and isLastNameValid is true, the combined condition is false, and nothing further happens. With the new logic both validators still run, the first case of the when matches, and firstNameRequester takes focus. With "Ana" and "", the first case is skipped, the second matches, and the last-name field takes focus. With "Ana" and "Lee" only the else case is left, and onNextAction is called as before.

If both names are rejected, one field has to win. I choose the first name because it comes first on the screen, and the viewer can then go on to the last name in the natural order. The two results must still be computed before any branching. Folding the calls into the conditions of the when would skip the last-name validator whenever the first name fails, and the second error would then only turn up on a later attempt. Keeping the two vals ahead of the branch preserves the existing behaviour of showing each field its own error.

To move focus I need a handle on each field. The first-name field already has a FocusRequester for its initial focus, while the last-name field has only a test tag. Giving the last-name field its own requester through the same modifier follows the pattern already in use with the same DaznTextField component, so I expect it to behave the same way.

The alternative the code suggests is the focusManager that is already at hand. Calling moveFocus with an up direction would depend on where focus is at that moment: from the button one step up reaches the last name, from the last-name field one step up reaches the first name. Getting to the correct field would mean counting steps per entry point, and that would break as soon as the layout changes. A requester names its target directly, so the starting point is irrelevant.

The existing requester is also built with a bare FocusRequester() call in the composable body, which makes a new instance on every composition. For a single request at the start that is harmless enough, but now the requesters are used from handlers long after the first composition, and a failed validation probably triggers a recomposition through the error text. I would rather not rely on every field and every handler being refreshed in step. Wrapping both in remember keeps one instance per field for as long as the composable stays in composition, so handlers and modifiers always refer to the same object. With two of them, the plain name requester no longer says enough, so the first one becomes firstNameRequester.

Requesting focus on a requester that is not attached to anything is an error in Compose, so I checked when these calls can happen. The handlers fire from a key press or a click, by which time the screen has been composed, and each requester is attached unconditionally in its field's modifier. The request in LaunchedEffect keeps its Unit key and still targets the first name, so the initial focus is unchanged.

If the last name fails while its own field already has focus, the request targets the field that is already focused, which should leave the viewer where they are, ready to correct the text. Moving from another place will cause the field to report that it gained focus, so the view model most likely sees one more focus event than it does today. That is accurate, since the field really is focused, and I do not want to suppress it. Whether DaznTextField also runs its validator when focus leaves still has to be checked, but a repeat with the same value should give the same answer.

I keep validateFirstAndLastName private and under its present name, and pass it the two requesters as parameters. A plain function with explicit arguments stays easy to follow, and neither the model nor its actions need to know anything about focus. The public signature of SignUpNames does not change, so whoever hosts the step needs no adjustment. The file's opening description says only what happens when both names pass, so it should also say where focus goes when one does not.

A Compose UI test can pin this down with the existing test tags. With validators stubbed to reject only the first name, clicking signupFirstScreenContinueButton should leave signupFirstNameTextField focused; rejecting only the last name should focus signupLastNameTextField; rejecting both should focus the first name with both validators called once by the click handler. The same cases are worth repeating through the keyboard's Next action on the last name. A last case with both accepted should see onNextAction called exactly once, and in none of the rejected cases should it be called at all.

@@ -4,8 +4,9 @@
  * come from the model's inputs, and edits and validation go back through the model's actions. The
  * header and field labels come from the view model's labels state, and focus events go to the view
  * model. Pressing Next on the last-name keyboard or clicking Continue runs both validators and
- * calls the next action only if both pass. On first composition, focus is requested on the
- * first-name field.
+ * calls the next action only if both pass. If either fails, focus moves to the field that needs
+ * correcting, or to the first-name field when both do. On first composition, focus is requested
+ * on the first-name field.
  */
 package com.beltera.tvapp.signup.account
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -48,9 +50,12 @@
     model: SignUpNamesModel,
     viewModel: SignUpNamesViewModel = hiltViewModel()
 ) {
-    // This requester is attached to the first-name field below and is used by the LaunchedEffect
-    // at the end to give that field the initial focus.
-    val requester = FocusRequester()
+    // Each requester is attached to its field below. Both are used to bring the viewer back to a
+    // name that failed validation, and the first-name one also gives that field the initial focus
+    // in the LaunchedEffect at the end. They are remembered so that the fields and the handlers
+    // keep referring to the same instances across recompositions.
+    val firstNameRequester = remember { FocusRequester() }
+    val lastNameRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     // The labels are read as Compose state, so any new labels the view model emits recompose the
     // header, the field labels and the button text.
@@ -80,7 +85,7 @@
         // validate.
         DaznTextField(
             modifier = Modifier
-                .focusRequester(requester)
+                .focusRequester(firstNameRequester)
                 .testTag("signupFirstNameTextField"),
             value = model.inputs.firstName,
             label = labels.value.firstNameLabel,
@@ -105,7 +110,9 @@
         // Unlike the first-name field, pressing the keyboard's Next key here runs the same
         // validation-and-advance path as the Continue button.
         DaznTextField(
-            modifier = Modifier.testTag("signupLastNameTextField"),
+            modifier = Modifier
+                .focusRequester(lastNameRequester)
+                .testTag("signupLastNameTextField"),
             value = model.inputs.lastName,
             label = labels.value.lastNameLabel,
             isError = model.inputs.lastNameError.isNotEmpty(),
@@ -116,7 +123,7 @@
             ),
             keyboardActions = KeyboardActions(
                 onNext = {
-                    validateFirstAndLastName(model)
+                    validateFirstAndLastName(model, firstNameRequester, lastNameRequester)
                 }
             ),
             onValueChange = model.actions.onLastNameChanged,
@@ -131,26 +138,33 @@
                 .width(dimens.signInActionWidth)
                 .testTag("signupFirstScreenContinueButton"),
             text = labels.value.buttonLabel,
-            onClick = { validateFirstAndLastName(model) }
+            onClick = { validateFirstAndLastName(model, firstNameRequester, lastNameRequester) }
         )
     }
 
     // The Unit key makes this run once when the composable enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        requester.requestFocus()
+        firstNameRequester.requestFocus()
     }
 }
 
-// Both names are validated so that each field shows its own error.
-private fun validateFirstAndLastName(model: SignUpNamesModel) {
+// Both names are validated so that each field shows its own error. The step then either advances
+// or moves focus to the first field, in screen order, whose name was rejected.
+private fun validateFirstAndLastName(
+    model: SignUpNamesModel,
+    firstNameRequester: FocusRequester,
+    lastNameRequester: FocusRequester
+) {
     // Each validator receives the value currently held in the model's inputs, not text passed in
-    // by the caller.
+    // by the caller. Both run before any branching, so a rejected first name does not hide an
+    // error in the last name.
     val isFirstNameValid = model.actions.onValidateFirstName(model.inputs.firstName)
     val isLastNameValid = model.actions.onValidateLastName(model.inputs.lastName)
-    // If the first name passes and the last name fails, both validators have still run, but
-    // onNextAction is not called.
-    if (isFirstNameValid && isLastNameValid) {
-        model.actions.onNextAction()
+    // The order of the cases matters: when both names are rejected, the first name gets focus.
+    when {
+        !isFirstNameValid -> firstNameRequester.requestFocus()
+        !isLastNameValid -> lastNameRequester.requestFocus()
+        else -> model.actions.onNextAction()
     }
 }
